Supporting a JavaScript call in the skill store link web view client means keeping three things in step by hand: a handler that differs from its neighbours only in the name it carries, a registration in the constructor, and a comparison in isBusinessHandle. If one is missed, the class still compiles, but a method is registered and not recognised, or recognised and never registered. Please make the supported names live in one place that both registration and recognition follow, and drop the repeated handler code. The same fifteen calls must keep working exactly as they do now.

The class supports fifteen named JavaScript calls, and each name is spelled out in several places. There is a METHOD_NAME constant, a WVJBHandler field whose request method passes that constant to handleJsMethod, a registerHandler call in the constructor, and a TextUtils.equals comparison in isBusinessHandle. The file comment admits the cost outright: it says both lists must change together. Nothing in the code enforces that sentence, so I want to make it unnecessary.

The failure is quiet. Suppose someone adds a sixteenth call with a handler and a registration but forgets isBusinessHandle. The class compiles and JavaScript can reach the handler, yet the client answers false when asked whether that name is one of its business calls. The reverse slip gives a name that is claimed but has no handler registered here. Either way the mistake only shows up when a page makes that particular call, which is a poor moment to discover it.

The handler fields add a second kind of risk. All fifteen bodies are the same statement with a different constant, so a new one is naturally written by copying a neighbour. Leave the old constant in the copy and a call registered under one name is filed under another. The compiler has no objection, because both constants are strings. Fields such as mGetAlarmListHandle and mUpdateAlarmHandle carry no state or logic of their own that would justify their existence.

The root cause is that the set of supported names exists only implicitly, as whatever the constructor and the boolean chain happen to agree on. So I write that set down once, as a static constant called BUSINESS_METHOD_NAMES next to the name constants, and let both places read it. Adding a call then takes a name constant and one entry in the set, and whatever is registered is recognised by construction.

For the handlers, I use one private method, createJsMethodHandler, which takes the method name and returns an anonymous WVJBHandler that forwards to handleJsMethod with it. The constructor loops over the set and passes the same loop variable to registerHandler and to this method. Since the registration key and the forwarded name come from one variable, they cannot disagree, and the copy mistake described above has nowhere to happen.

I considered a named nested class instead, but that would have to say either implements or extends, and the present code only shows WVJBHandler being instantiated with an anonymous body. Keeping the anonymous form is valid for an interface and for an abstract class alike, and it matches how the file already writes handlers. The parameter is declared final so that the anonymous body can capture it under older Java language levels too.

Another route would be to keep the fifteen registrations and have each one record its name in an instance collection that isBusinessHandle consults. I prefer the static set because of construction order. Instance fields of this class are not yet initialised while the superclass constructor runs, so an isBusinessHandle call arriving from there would hit a null collection. The present chain depends on constants alone and works at that moment, and a static set is equally ready by then.

The set is a LinkedHashSet, so iteration follows the order in which the names are written, and I write them in today's registration order, from METHOD_NAME_SEND_C2C_MSG through METHOD_NAME_SET_COOKIE. I doubt that registerHandler cares about order, but keeping it costs nothing and removes the question. Wrapping the result in Collections.unmodifiableSet prevents any later code in the class from adding a name that was never registered.

Null needs a deliberate look, because the present comment promises that a null action yields false rather than an exception. TextUtils.equals gives that today: null compared with a non-null constant is false fifteen times over. LinkedHashSet accepts null as an argument to contains and, with no null element stored, returns false. A ConcurrentHashMap-backed set or the newer Set.of would throw there, which is a good reason to avoid both, and I keep a comment that records the guarantee.

Take the action "music:getAuthentication". Under the present chain it fails thirteen comparisons, matches METHOD_NAME_GET_AUTHENTICATION at the fourteenth, and the method returns true. With the set, contains finds the equal string and returns true. The action "getalarmlist", all in lower case, matches none of the fifteen constants now and returns false, and it is not in the set either, so it still returns false. Both forms compare whole strings by content, so the colon in the data and music names needs no special treatment.

On the request side, consider JavaScript calling "getAlarmList". Today mGetAlarmListHandle receives the data and callback and calls handleJsMethod with METHOD_NAME_GET_ALARM_LIST and those two values. Afterwards the handler registered for "getAlarmList" holds that string as methodName and makes the same call with the same three arguments. Data and callback pass through untouched in both cases, so whatever handleJsMethod does with them is not affected by this work.

The handlers are also no longer held in fields of the client, only by whatever registerHandler does with them. That method is inherited, and it probably keeps them in an ordinary strong map, since a bridge that let its handlers be collected would be of little use. It is still worth confirming. Both constructors keep their signatures, and SkillStoreLinkActivity, which builds the client with just its web view, needs no change.

A few supporting details follow. TextUtils has no remaining use once the comparisons are gone, so its import goes, while Arrays, Collections, LinkedHashSet and Set come in from java.util. The file comment should say that both sides read one set instead of warning about two lists, and the note above the data names should stop calling each name an isBusinessHandle case. The instruction in the constructor to keep two places identical disappears, because the loop makes it true.

A test should pin the fifteen literal names, written out in the test rather than taken from the constants, and assert that isBusinessHandle accepts each one and rejects null, an empty string and a near miss such as "getalarmlist". A second check should send a request under every registered name and confirm that the name arriving further along is the one it was sent under. Together these cover the two mistakes the present layout allows, and would catch a name dropped from the set by accident.

@@ -5,18 +5,21 @@
  * map and forwards the name and data to the inherited two-argument handleJsMethod. When
  * handleOtherAction later runs for that name, the stored callback goes to notifyOnJsBusinessAction
  * and is then dropped. isBusinessHandle reports exactly the names registered in the constructor,
- * so both lists must change together.
+ * because both read the same set, BUSINESS_METHOD_NAMES.
  */
 package com.tencent.qspeakerclient.ui.skill;
 
-import android.text.TextUtils;
 import android.webkit.WebView;
 
 import com.tencent.qspeakerclient.ui.skill.jsbridge.WVJBWebViewClient.WVJBHandler;
 import com.tencent.qspeakerclient.ui.skill.jsbridge.WVJBWebViewClient.WVJBResponseCallback;
 import com.tencent.qspeakerclient.util.LogUtil;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 /**
@@ -43,7 +46,7 @@
     private static final String METHOD_NAME_SEND_DATA_POINT_MSG = "sendDataPointMsg";
     /**
      * The colon prefix is part of the key and is matched as a whole string, not parsed. Each name
-     * is used as the registration key, the callback map key and an isBusinessHandle case.
+     * is used as the registration key, the callback map key and a BUSINESS_METHOD_NAMES entry.
      */
     private static final String METHOD_NAME_WRITE_WEB_VIEW_DATA = "data:writeWebviewData";
     private static final String METHOD_NAME_READ_WEB_VIEW_DATA = "data:readWebviewData";
@@ -68,116 +71,30 @@
     private static final String METHOD_NAME_SET_COOKIE = "data:setCookie";
 
     /**
-     * Every handler below follows this pattern. It only tags the call with its own method name, so
-     * the shared handleJsMethod can file the callback under that name.
-     */
-    private final WVJBHandler mSendC2CMsgHandle = new WVJBHandler() {
-        /**
-         * js给客户端发消息
-         * @param data js回传回来的参数
-         */
-        @Override
-        public void request(Object data, WVJBResponseCallback callback) {
-            handleJsMethod(METHOD_NAME_SEND_C2C_MSG, data, callback);
-        }
-    };
-
-    private WVJBHandler mQueryOtaUpdateHandle = new WVJBHandler() {
-        @Override
-        public void request(Object data, WVJBResponseCallback callback) {
-            handleJsMethod(METHOD_NAME_QUERY_OTA_UPDATE, data, callback);
-        }
-    };
-
-    private WVJBHandler mSendDataPointMsgHandle = new WVJBHandler() {
-        @Override
-        public void request(Object data, WVJBResponseCallback callback) {
-            handleJsMethod(METHOD_NAME_SEND_DATA_POINT_MSG, data, callback);
-        }
-    };
-
-    private WVJBHandler mWriteWebViewDataHandle = new WVJBHandler() {
-        @Override
-        public void request(Object data, WVJBResponseCallback callback) {
-            handleJsMethod(METHOD_NAME_WRITE_WEB_VIEW_DATA, data, callback);
-        }
-    };
-
-    private WVJBHandler mReadWebViewViewDataHandle = new WVJBHandler() {
-        @Override
-        public void request(Object data, WVJBResponseCallback callback) {
-            handleJsMethod(METHOD_NAME_READ_WEB_VIEW_DATA, data, callback);
-        }
-    };
-
-    private WVJBHandler mDeleteWebViewDataHandle = new WVJBHandler() {
-        @Override
-        public void request(Object data, WVJBResponseCallback callback) {
-            handleJsMethod(METHOD_NAME_DELETE_WEB_VIEW_DATA, data, callback);
-        }
-    };
-
-    private WVJBHandler mSetAlarmTitleBarRightHandle = new WVJBHandler() {
-        @Override
-        public void request(Object data, WVJBResponseCallback callback) {
-            handleJsMethod(METHOD_NAME_SET_ALARM_TITLE_BAR_RIGHT, data, callback);
-        }
-    };
-    private WVJBHandler mGetAlarmListHandle = new WVJBHandler() {
-        @Override
-        public void request(Object data, WVJBResponseCallback callback) {
-            handleJsMethod(METHOD_NAME_GET_ALARM_LIST, data, callback);
-        }
-    };
-
-    private WVJBHandler mDeleteAlarmHandle = new WVJBHandler() {
-        @Override
-        public void request(Object data, WVJBResponseCallback callback) {
-            handleJsMethod(METHOD_NAME_DELETE_ALARM, data, callback);
-        }
-    };
-
-    private WVJBHandler mUpdateAlarmHandle = new WVJBHandler() {
-        @Override
-        public void request(Object data, WVJBResponseCallback callback) {
-            handleJsMethod(METHOD_NAME_UPDATE_ALARM, data, callback);
-        }
-    };
-
-    private WVJBHandler mGetDeviceLocationHandle = new WVJBHandler() {
-        @Override
-        public void request(Object data, WVJBResponseCallback callback) {
-            handleJsMethod(METHOD_NAME_GET_DEVICE_LOCATION, data, callback);
-        }
-    };
-
-    private WVJBHandler mSetDeviceLocationHandle = new WVJBHandler() {
-        @Override
-        public void request(Object data, WVJBResponseCallback callback) {
-            handleJsMethod(METHOD_NAME_SET_DEVICE_LOCATION, data, callback);
-        }
-    };
-
-    private WVJBHandler mGetConfigurationHandle = new WVJBHandler() {
-        @Override
-        public void request(Object data, WVJBResponseCallback callback) {
-            handleJsMethod(METHOD_NAME_GET_CONFIGURATION, data, callback);
-        }
-    };
-
-    private WVJBHandler mGetAuthenticationHandle = new WVJBHandler() {
-        @Override
-        public void request(Object data, WVJBResponseCallback callback) {
-            handleJsMethod(METHOD_NAME_GET_AUTHENTICATION, data, callback);
-        }
-    };
-
-    private WVJBHandler mSetCookieHandle = new WVJBHandler() {
-        @Override
-        public void request(Object data, WVJBResponseCallback callback) {
-            handleJsMethod(METHOD_NAME_SET_COOKIE, data, callback);
-        }
-    };
+     * Every supported JS call, in registration order. The constructor registers exactly these names
+     * and isBusinessHandle accepts exactly these names.
+     */
+    private static final Set<String> BUSINESS_METHOD_NAMES = Collections.unmodifiableSet(
+        new LinkedHashSet<String>(Arrays.asList(
+            METHOD_NAME_SEND_C2C_MSG, METHOD_NAME_QUERY_OTA_UPDATE, METHOD_NAME_SEND_DATA_POINT_MSG,
+            METHOD_NAME_WRITE_WEB_VIEW_DATA, METHOD_NAME_READ_WEB_VIEW_DATA,
+            METHOD_NAME_DELETE_WEB_VIEW_DATA, METHOD_NAME_SET_ALARM_TITLE_BAR_RIGHT,
+            METHOD_NAME_GET_ALARM_LIST, METHOD_NAME_DELETE_ALARM, METHOD_NAME_UPDATE_ALARM,
+            METHOD_NAME_GET_DEVICE_LOCATION, METHOD_NAME_SET_DEVICE_LOCATION,
+            METHOD_NAME_GET_CONFIGURATION, METHOD_NAME_GET_AUTHENTICATION, METHOD_NAME_SET_COOKIE)));
+
+    /**
+     * Builds the handler for one JS call. It only tags the call with its method name, so the
+     * shared handleJsMethod can file the callback under that name.
+     */
+    private WVJBHandler createJsMethodHandler(final String methodName) {
+        return new WVJBHandler() {
+            @Override
+            public void request(Object data, WVJBResponseCallback callback) {
+                handleJsMethod(methodName, data, callback);
+            }
+        };
+    }
 
     /**
      * Builds the client without an extra handler by passing null to the full constructor.
@@ -202,23 +119,9 @@
         /**
          * 注册js call
          */
-        registerHandler(METHOD_NAME_SEND_C2C_MSG, mSendC2CMsgHandle);
-        // Each name is paired with its own handler, and this set must stay identical to the names
-        // accepted by isBusinessHandle.
-        registerHandler(METHOD_NAME_QUERY_OTA_UPDATE, mQueryOtaUpdateHandle);
-        registerHandler(METHOD_NAME_SEND_DATA_POINT_MSG, mSendDataPointMsgHandle);
-        registerHandler(METHOD_NAME_WRITE_WEB_VIEW_DATA, mWriteWebViewDataHandle);
-        registerHandler(METHOD_NAME_READ_WEB_VIEW_DATA, mReadWebViewViewDataHandle);
-        registerHandler(METHOD_NAME_DELETE_WEB_VIEW_DATA, mDeleteWebViewDataHandle);
-        registerHandler(METHOD_NAME_SET_ALARM_TITLE_BAR_RIGHT, mSetAlarmTitleBarRightHandle);
-        registerHandler(METHOD_NAME_GET_ALARM_LIST, mGetAlarmListHandle);
-        registerHandler(METHOD_NAME_DELETE_ALARM, mDeleteAlarmHandle);
-        registerHandler(METHOD_NAME_UPDATE_ALARM, mUpdateAlarmHandle);
-        registerHandler(METHOD_NAME_GET_DEVICE_LOCATION, mGetDeviceLocationHandle);
-        registerHandler(METHOD_NAME_SET_DEVICE_LOCATION, mSetDeviceLocationHandle);
-        registerHandler(METHOD_NAME_GET_CONFIGURATION, mGetConfigurationHandle);
-        registerHandler(METHOD_NAME_GET_AUTHENTICATION, mGetAuthenticationHandle);
-        registerHandler(METHOD_NAME_SET_COOKIE, mSetCookieHandle);
+        for (String methodName : BUSINESS_METHOD_NAMES) {
+            registerHandler(methodName, createJsMethodHandler(methodName));
+        }
     }
 
     @Override
@@ -234,22 +137,8 @@
     @Override
     public boolean isBusinessHandle(String action) {
 
-        // TextUtils.equals is null-safe, so a null action yields false instead of throwing. The
-        // names listed are exactly the fifteen registered in the constructor.
-        return (TextUtils.equals(action, METHOD_NAME_SEND_C2C_MSG)
-            || TextUtils.equals(action, METHOD_NAME_QUERY_OTA_UPDATE)
-            || TextUtils.equals(action, METHOD_NAME_SEND_DATA_POINT_MSG)
-            || TextUtils.equals(action, METHOD_NAME_WRITE_WEB_VIEW_DATA)
-            || TextUtils.equals(action, METHOD_NAME_READ_WEB_VIEW_DATA)
-            || TextUtils.equals(action, METHOD_NAME_DELETE_WEB_VIEW_DATA)
-            || TextUtils.equals(action, METHOD_NAME_SET_ALARM_TITLE_BAR_RIGHT)
-            || TextUtils.equals(action, METHOD_NAME_GET_ALARM_LIST)
-            || TextUtils.equals(action, METHOD_NAME_DELETE_ALARM)
-            || TextUtils.equals(action, METHOD_NAME_UPDATE_ALARM)
-            || TextUtils.equals(action, METHOD_NAME_GET_DEVICE_LOCATION)
-            || TextUtils.equals(action, METHOD_NAME_SET_DEVICE_LOCATION)
-            || TextUtils.equals(action, METHOD_NAME_GET_CONFIGURATION)
-            || TextUtils.equals(action, METHOD_NAME_GET_AUTHENTICATION) || TextUtils.equals(action, METHOD_NAME_SET_COOKIE));
+        // LinkedHashSet permits a null lookup, so a null action yields false instead of throwing.
+        return BUSINESS_METHOD_NAMES.contains(action);
     }
 
     /**
